The text switcher view hands intercepted touches to its script object, but touches delivered to the view itself are never offered to the script. A script that overrides onTouchEvent to react to taps or swipes on the switcher is silently ignored, and the view just falls back to the stock handling. The script should get the same chance on onTouchEvent that it already has on onInterceptTouchEvent. A true result claims the event, and anything else leaves the default behaviour. Scripts that do not override onTouchEvent must behave exactly as they do today.

Today the view overrides exactly one touch hook. In onInterceptTouchEvent it looks up the script object by its stored ID and asks the script class system where onInterceptTouchEvent is defined. If that is ViewGroupClass itself, the script has no override and the superclass runs. Otherwise the view creates the shared MotionEventClass wrapper if it does not exist yet, attaches the Android event, calls the script, and detaches the event again. A true result returns true, and anything else falls through to super. Nothing like this exists for onTouchEvent, so touches that reach the switcher itself go straight to the Android default.

That is a real gap for a TextSwitcher. A switcher usually has no clickable children, so once a gesture is not intercepted it reaches the switcher's own onTouchEvent. Take an ACTION_DOWN on a non-clickable switcher whose script defines onTouchEvent returning true. Today super.onTouchEvent runs, returns false for a non-clickable view, the script never hears about the touch, and the rest of the gesture is not delivered to the view. With the new lines the script is called with the wrapped event and returns true. The view then returns true, so it keeps receiving the following MOVE and UP events, and each of them goes to the script too.

The call sequence of attach, call and detach is the part worth sharing. I move it into a private helper, CallScriptTouch, which takes the script object, the method name and the event. It lazily creates StarMotionEvent, sets the event on the wrapper, calls the named script method, clears the wrapper and returns the boolean. onInterceptTouchEvent then calls it with "onInterceptTouchEvent", and its own result handling stays as it is. The comment about attaching and detaching the event moves into the helper, where the code it describes now lives.

Deciding whether the script overrides onTouchEvent is less clear-cut than for interception. The intercept path compares the defining class with ViewGroupClass and does not check for null. For onTouchEvent, the method is probably declared on ViewClass in the script library, and possibly also re-declared on ViewGroupClass. A script might also never define it at all, in which case _DefinedClass probably returns null. So a second helper, ScriptOverrides, returns false when the defining class is null or when its ID matches ViewGroupClass or ViewClass. It only compares against a base class that lookup actually finds, and it returns true otherwise.

I deliberately leave the existing check in onInterceptTouchEvent alone and do not route it through ScriptOverrides. That check has no null handling, and swapping it would quietly change how interception behaves for unusual class setups. That is not part of this feature. Interception keeps exactly its present decision, and only its call sequence goes through the shared helper, which does the same steps in the same order.

The new onTouchEvent mirrors the existing method. If the script object is gone, the superclass runs. If the script does not override onTouchEvent, the superclass runs and no wrapper is created. If it does override it, the script result decides: true returns true without the default, and false still returns super.onTouchEvent(event). So a script that only wants to observe touches can return false and keep normal behaviour.

Both hooks share the single StarMotionEvent wrapper. That is safe because the event is detached right after each script call, so the wrapper never holds an event between calls. It would only be a problem if a script's onInterceptTouchEvent synchronously caused onTouchEvent on the same view, and Android does not dispatch that way. The field comment said the wrapper is created on the first intercepted touch. That is no longer exact, so I reword it to cover either hook. The class header comment also gets a sentence about onTouchEvent, and finalize still frees the one wrapper, which is enough.

A script that overrides only onInterceptTouchEvent sees no difference. Its onTouchEvent lookup resolves to a base class or to nothing, so ScriptOverrides returns false and super.onTouchEvent runs as today. The constructor that TextSwitcherClass uses keeps its signature, and no public method changes, so callers compile and behave as before.

One risk is the name "ViewClass". I am assuming the base view class is registered under that name, the same way "ViewGroupClass" and "MotionEventClass" are looked up here, and that still has to be checked against the script library. If the lookup returns null, the helper just skips that comparison. The cost is only that a script inheriting onTouchEvent from an unknown base would be called through to that base, which returns whatever the base returns.

A test should use a script subclass that defines onTouchEvent returning true and check that the view consumes an ACTION_DOWN and that the script received a wrapper holding that event. A second case returns false and should get the same result as a plain TextSwitcher. A script without any onTouchEvent should never create the wrapper through this path. After each call, the wrapper's Android object should be null again.

@@ -2,7 +2,9 @@
  * A TextSwitcher subclass that stands for a script-side object and keeps only that object's ID
  * string, looking the object up again whenever it is needed. Before the default handling of an
  * intercepted touch, it lets the script object's own onInterceptTouchEvent handle the event, and a
- * true result from the script claims the event. Tags and extra references are stored on the view
+ * true result from the script claims the event. Touches delivered to the view itself through
+ * onTouchEvent are offered to the script in the same way when the script overrides onTouchEvent.
+ * Tags and extra references are stored on the view
  * so they live as long as it does. When the view is finalized, it frees the linked script object
  * if Link/UnLink last left freeing enabled, and it frees the cached motion-event wrapper.
  */
@@ -34,8 +36,9 @@
      */
     private boolean FreeStarObjectWithGC;
     /**
-     * A MotionEventClass instance created on the first intercepted touch the script handles,
-     * reused for every later event and freed in finalize.
+     * A MotionEventClass instance created on the first touch the script handles, whether
+     * intercepted or delivered through onTouchEvent, reused for every later event of either kind
+     * and freed in finalize.
      */
     private StarObjectClass StarMotionEvent;
 
@@ -145,6 +148,53 @@
             return super.onInterceptTouchEvent(event);
         }
 
+        boolean Result = CallScriptTouch(self, "onInterceptTouchEvent", event);
+
+        // Only a true result skips the default. A false result still lets the superclass decide.
+        if (Result) {
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        StarObjectClass self = Service._GetObjectEx(StarObjectID);
+        if(self == null) return super.onTouchEvent(event);
+        // The script may not define onTouchEvent at all, or may only inherit it from ViewClass or
+        // ViewGroupClass; in those cases the default path runs and no wrapper is built.
+        if (!ScriptOverrides(self, "onTouchEvent")) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean Result = CallScriptTouch(self, "onTouchEvent", event);
+
+        // As with interception, only a true result skips the default handling.
+        if (Result) {
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private boolean ScriptOverrides(StarObjectClass self, String name) {
+        StarObjectClass definedclass = self._DefinedClass(name);
+        if (definedclass == null) {
+            return false;
+        }
+        String DefinedID = definedclass._GetStr("_ID");
+        StarObjectClass ViewGroupBasic = Service._GetObject("ViewGroupClass");
+        if (ViewGroupBasic != null && DefinedID.equals(ViewGroupBasic._GetStr("_ID"))) {
+            return false;
+        }
+        StarObjectClass ViewBasic = Service._GetObject("ViewClass");
+        if (ViewBasic != null && DefinedID.equals(ViewBasic._GetStr("_ID"))) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean CallScriptTouch(StarObjectClass self, String name, MotionEvent event) {
         if (StarMotionEvent == null) {
             StarMotionEvent = Service._GetObject("MotionEventClass")._New();
         }
@@ -152,15 +202,9 @@
         ((BasicAndroidInterface) (WrapAndroidClass.GetAndroidObject(StarMotionEvent, "AndroidObject"))).SetAndroidObject(event);
         // The Android event is attached to the wrapper just before the script call and detached
         // right after it, so the wrapper does not keep the event between calls.
-        boolean Result = self._Tobool(self._Call("onInterceptTouchEvent", StarMotionEvent));
+        boolean Result = self._Tobool(self._Call(name, StarMotionEvent));
         ((BasicAndroidInterface) (WrapAndroidClass.GetAndroidObject(StarMotionEvent, "AndroidObject"))).SetAndroidObject(null);
-
-        // Only a true result skips the default. A false result still lets the superclass decide.
-        if (Result) {
-            return true;
-        }
-
-        return super.onInterceptTouchEvent(event);
+        return Result;
     }
 
 }
